While the friend flow screen shows its loading indicator, the request button still looks active and accepts taps, so an impatient user can trigger the action again. Make the button visibly unavailable while loading is shown and usable again once loading ends.

The click listener on the proceed button forwards every tap to presenter.onFriendRequestClicked(), and showLoadingIndicator only makes the progress bar visible. Nothing on this screen links the two, so the button keeps its normal look and keeps responding while the spinner is up. The presenter probably shows the spinner around the friend request, which makes a second tap in that window a likely second request. It may have its own guard, which still has to be checked, but even then the user sees a button that invites a tap with no use.

The two loading methods are the right place, because they already mark the start and end of the wait and the View contract can stay as it is. A flag tested inside the click listener would also swallow the taps, but the button would look live and appear broken. I disable the button itself and also lower its alpha, since a custom button background may not have a distinct disabled state. Both settings go through one small private helper so they cannot drift apart.

Take two quick taps with showLoadingIndicator called after the first. Today the presenter receives onFriendRequestClicked twice. With the button disabled, the second tap does not reach the listener, so the presenter receives it once, and the button is drawn at alpha 0.5. After hideLoadingIndicator it is enabled at alpha 1 and the next tap goes through as before. Calling either method twice in a row is harmless, because each sets a fixed state and does not toggle.

The button now depends on the presenter hiding the indicator on failure as well as success; otherwise it stays disabled next to a spinner that never goes away. That is worth checking on the presenter side. A test should pin down that the button is disabled after showLoadingIndicator, that a click then does not reach the presenter, and that hideLoadingIndicator restores both the enabled state and full alpha. The comment above the listener promises that each tap arrives, so it needs the exception spelled out.

@@ -127,7 +127,8 @@
         presenter.onProvider(provider);
 
         // Each tap goes to the presenter, which either sends the request or, once the friendship
-        // is confirmed, closes the screen.
+        // is confirmed, closes the screen. The button is disabled while the loading indicator is
+        // shown, so taps during that time do not arrive here.
         findViewById(R.id.proceed).setOnClickListener(v -> presenter.onFriendRequestClicked());
     }
 
@@ -165,11 +166,22 @@
     @Override
     public void showLoadingIndicator() {
         loadingIndicator.setVisibility(View.VISIBLE);
+        setButtonEnabled(false);
     }
 
     @Override
     public void hideLoadingIndicator() {
         loadingIndicator.setVisibility(View.GONE);
+        setButtonEnabled(true);
+    }
+
+    /**
+     * Switches the button on or off for the time of a pending request. The alpha changes along with
+     * the state, so a disabled button is recognisable whatever background it has.
+     */
+    private void setButtonEnabled(boolean enabled) {
+        buttonView.setEnabled(enabled);
+        buttonView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
